Reloading the squad list today throws away what the user is already looking at. Every load puts the loading view over the list. A failed reload then switches to the empty view, even though players from an earlier load are still in memory. Overlapping loads make it worse: whichever response arrives last wins, even if it answers an older request. A reload should keep the last good list visible and fall back to it when the request fails. Only the answer to the most recent request should change the screen. A genuinely empty squad should still show as empty.

Right now `loadData` always starts with `showView(CONTENT_VIEW_LOADING)`. It then makes one network call and handles two outcomes. In `onSuccess`, a null or empty result shows `CONTENT_VIEW_EMPTY`, and anything else replaces the adapter contents through `clearAndAddData` and shows `CONTENT_VIEW_CONTENT`. In `onError`, it always shows `CONTENT_VIEW_EMPTY`. Both callbacks bail out first when `Utils.isActivityAlive(PlayersFragment.this)` is false.

This is fine for the first load. It is poor for every later one. The fragment keeps its adapter and its loaded players, yet a reload hides them behind the spinner. If the reload fails, perhaps through a flaky connection, the user ends up on the empty view. That view says "no players", which is simply wrong: the players were loaded a moment ago and are still in `mAdapter`. `loadData` is probably invoked again by the base list fragment on refresh or retry, so this path is a normal one, not a corner.

There is a second weakness in the same method. Nothing ties a response to the request that produced it. If two loads overlap, the callbacks run in arrival order, not request order. A slow first request can land after a fast second one. It then either overwrites fresh players with its own result, or, if it failed, flips the screen to empty after the newer request already showed content.

I want to fix both, because they are really one question: which state of the list should be on screen after a load finishes. My plan adds two private fields. `loadGeneration` is a counter that `loadData` increments, with the new value captured in a final local for the callbacks. `hasContent` records whether the list currently shows players from a successful load. A small helper, `isLatestLoad(generation)`, combines the freshness check with the existing `Utils.isActivityAlive` check, so both callbacks keep a single early return, as they do now.

I prefer a generation counter over cancelling the previous call. This fragment only sees `Api.Companion.call(...)` with a callback and holds no handle to the in-flight request. Adding cancellation would mean reaching into the network layer, which is not this file's business. Ignoring outdated answers in the callback needs nothing beyond what the fragment already has. It is also safe whether or not the older call ever completes. A plain int is enough because everything runs on the main thread. The callbacks already touch views without posting, so they evidently arrive there.

For the loading view, `loadData` shows it only when `hasContent` is false. On a reload, the existing list stays visible until the answer comes in. For errors, `onError` shows `CONTENT_VIEW_CONTENT` when `hasContent` is true, and `CONTENT_VIEW_EMPTY` otherwise. I deliberately do not keep old players when the server answers successfully with null or an empty list. That answer is a real statement about the team, so `onSuccess` clears `hasContent` and shows the empty view, exactly as it does today. Successful non-empty data still goes through `clearAndAddData`, so the no-duplicates property noted in the existing comment holds, and `hasContent` becomes true.

One more edge needs care. `setupUI` can run more than once; the `isRegistered` guard around the event bus says as much. When the UI is set up again, the views are new, and possibly the adapter too, depending on the base class. That still has to be checked, so I do not want a stale `hasContent = true` to suppress the spinner or let an error "fall back" to an empty list. I reset `hasContent` to false right after `super.setupUI()`. If the adapter survives, the only cost is that the next load shows the spinner once, which is today's behaviour anyway.

Take a first example under the present lines. The first load returns twenty players, and the list shows them. The user refreshes, the spinner replaces the list, and the request fails. The screen ends on the empty view while the adapter still holds the twenty players. Under the new lines, the refresh leaves the twenty players visible. `onError` sees `hasContent` true and shows `CONTENT_VIEW_CONTENT`, so nothing visibly changes apart from the data not being updated.

A second example covers overlapping requests. Request A gets generation 1, then request B gets generation 2. B returns players and they are shown; then A fails. Today A's `onError` shows the empty view over B's fresh list. With the change, A's callback finds `1 != loadGeneration` (which is 2) and returns without touching anything. If A had succeeded with older data instead, it would likewise be dropped rather than replacing B's players.

Several things stay as they are. `onContentRefreshEvent` still only redraws the current rows through `notifyDataSetChanged`. Event bus registration and `onDestroy` are untouched. `newInstance`, `teamId` and `obtainArguments` keep their shapes, so the team details pager keeps creating the fragment the same way. The request itself, `getTeamPlayers(teamId, "position")`, is unchanged, and the first load still goes through the loading view. So a screen test that waits for a player's name to appear in the list and then taps another player sees the same sequence as before. The class header comment currently states that an error shows the empty view. It has to be rewritten to describe the new rules, and the comment about the host check in `onSuccess` must mention the freshness check as well.

A test should pin down four things. A failed reload after a successful load leaves the players on screen and never shows the empty view. A failed first load still shows the empty view. An empty successful answer after a successful load shows the empty view. An older response arriving after a newer one is ignored, for both its success and its error path. Driving the fake API so that two calls resolve out of order is the part worth the effort, since the arrival order is exactly what the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's players grouped by position, with sticky section headers. It re-renders when a
  * refresh event is posted. One network call loads the players and replaces the adapter contents on
- * success. A null result, an empty result or an error shows the empty view. The fragment registers
- * on the default event bus during UI setup and unregisters in onDestroy.
+ * success; only the response to the most recent call is applied. A null or empty result shows the
+ * empty view. An error shows the empty view only when no players are on screen yet; otherwise the
+ * last loaded players stay visible, and a reload does not hide them behind the loading view. The
+ * fragment registers on the default event bus during UI setup and unregisters in onDestroy.
  */
 package bg.synebex.android.fragments;
 
@@ -27,6 +29,12 @@
 public class PlayersFragment extends AListFragment<PlayersListAdapter> {
 
     public long teamId;
+
+    // Counts the requests made by loadData; a response is applied only if it answers the latest one.
+    private int loadGeneration;
+
+    // True while the list shows players from a successful load.
+    private boolean hasContent;
 
     public static PlayersFragment newInstance(long teamId) {
         Bundle args = new Bundle();
@@ -53,6 +61,9 @@
     public void setupUI() {
         super.setupUI();
 
+        // Fresh views show no players until a load succeeds again.
+        hasContent = false;
+
         // The cast requires the list adapter to also implement StickyHeaderAdapter, or setup
         // throws a ClassCastException.
         recyclerView.addItemDecoration(new StickyHeaderDecoration((StickyHeaderAdapter) mAdapter));
@@ -72,18 +83,25 @@
 
     @Override
     public void loadData() {
-        showView(CONTENT_VIEW_LOADING);
+        final int generation = ++loadGeneration;
+
+        // A reload keeps the current players on screen; the loading view is only for the first load.
+        if (!hasContent) {
+            showView(CONTENT_VIEW_LOADING);
+        }
         Api.Companion api = Api.Companion;
         api.call(api.football().getTeamPlayers(teamId, "position"), new ResponseCallback<TeamPlayersByPosition>() {
             @Override
             public void onSuccess(TeamPlayersByPosition data) {
-                if (!Utils.isActivityAlive(PlayersFragment.this)) {
+                if (!isLatestLoad(generation)) {
                     return;
                 }
 
-                // The host check runs first, so the views are never touched after the activity is
-                // gone.
+                // The host and freshness check runs first, so the views are never touched after the
+                // activity is gone or by a response that a newer request has overtaken.
                 if (data == null || data.getAllPlayers().isEmpty()) {
+                    // An empty answer is a real result, so the old players are not kept.
+                    hasContent = false;
                     showView(CONTENT_VIEW_EMPTY);
                     return;
                 }
@@ -91,19 +109,29 @@
                 // The data is replaced rather than appended, so reloading does not duplicate
                 // players.
                 mAdapter.clearAndAddData(data.getAllPlayers());
+                hasContent = true;
 
                 showView(CONTENT_VIEW_CONTENT);
             }
 
             @Override
             public void onError(ResponseBody errorBody) {
-                if (!Utils.isActivityAlive(PlayersFragment.this)) {
+                if (!isLatestLoad(generation)) {
                     return;
                 }
 
-                showView(CONTENT_VIEW_EMPTY);
+                // A failed reload leaves the players from the last successful load in place.
+                showView(hasContent ? CONTENT_VIEW_CONTENT : CONTENT_VIEW_EMPTY);
             }
         });
+    }
+
+    /**
+     * Tells whether a response may still update the list: the host activity must be alive and no
+     * newer request may have been made since the one with the given number.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && Utils.isActivityAlive(this);
     }
 
     @Override
